When a cloud request fails, the log says little about why. A non-200 reply is logged only as the URL and status code, and the server's error text is dropped. An empty 200 reply parses to null with no log line at all. Unparseable replies log only the exception. getEncoding reports a missing reply as a bare NullPointerException and says nothing when the server answers with a result other than 1. Every method should still return what it returns today, but each failure should leave a log line that says which step failed and shows a short excerpt of what the server sent.

Every endpoint method funnels through body, which posts the encoded form and either returns the reply text or null, and all but downloadConfig, getEcodeUuid and getEncoding go through post, which hands that text to fastjson. Callers only ever see null, which is intended: the class comment promises null for network errors, non-200 statuses and JSON errors, and callers such as the door-password and home-data screens simply null-check the entity. The weakness is not in the return values but in what is left behind for whoever has to find out why a screen shows nothing.

In body, a non-200 status produces a log line of the URL, the word "status" and the code, read twice through getResponseCode. Whatever the server put in its error body is never read, although that text usually says what went wrong. The exception branch logs the URL followed directly by the exception, which works but does not say at which stage the request broke. I want the status read once into a local, and the log line to carry the code, the HTTP status message and the start of the error stream. Reading the error stream gets its own small helper. getErrorStream may return null, and reading it may itself throw, and neither should turn a clean "HTTP 500" line into a confusing secondary exception. So the helper returns "" in both cases. getResponseMessage can throw IOException, but it sits inside the existing try, so the worst case is the generic "request failed" line and the same null result as before.

post has two silent holes. When body returns null, fastjson gets a null string and returns null, which is fine because body has already logged the cause. When the server answers 200 with an empty body, though, body returns "" and fastjson also quietly returns null. Nothing is logged anywhere, so an empty reply looks exactly like a success the caller failed to read. When the text is not valid JSON, the catch logs the URL and the exception, but not the text that failed to parse or the type expected. I want post to take the body text into a local first. If it is null, post returns null without a second log line. If it is blank, post logs an "empty reply" line naming the expected class. Otherwise it parses, and it logs when the parse yields no object (a literal null, for instance) or throws. In both of those cases the line includes the class's simple name and an excerpt of the reply. The doc comment above post claims a null return does not say which step failed. That stays true for the return value but is now false for the log, so the comment needs rewording.

Excerpts need a common shape. An HTML error page or a long JSON array must not flood the log, and multi-line bodies make single log lines hard to grep. I add a small static helper that collapses whitespace runs to a single space, trims, and cuts the text at a fixed limit held in a constant next to TAG, noting the full length when it truncates. A null argument renders as "null" so callers need not guard it. I only use it on error paths, where the reply has already failed to be what the method expects. A normally parsed reply is never echoed into the log.

For downloadConfig, a reply that does not start with '<' after trimming becomes "" today with no trace. That is the case of the server answering a JSON error instead of XML, and the JSON usually names the reason. I keep the exact acceptance rule and the exact return values: null becomes "", non-XML becomes "", and accepted text is returned untrimmed. The only addition is that the non-XML branch logs the gateway id and an excerpt. The null branch stays silent because body already spoke.

getEcodeUuid deliberately passes any 200 body through unparsed, and its caller probably parses it. I leave that contract alone. Where the text does not start with '{' once trimmed, I log that it is not JSON, with an excerpt, and still return it unchanged. That includes the empty 200 body, which is returned as "" exactly as now but gets the log line.

getEncoding is the worst offender. When body fails, JSON.parseObject(null) gives null and the next reply.getString throws a NullPointerException. The catch then logs "getEncoding java.lang.NullPointerException", which hides the real cause that body already logged. A reply with result 0, which the method comment describes as the "no such code" case, returns null without a word. Bad extdata throws from the nested parse and is logged without the key or the text. I restructure it into explicit steps. A null body returns null at once. The outer reply is parsed inside its own try together with reading result, because getIntValue can throw on a non-numeric value, and a parse failure logs the key and an excerpt. A null reply (an empty body) is logged as empty. A result other than 1 is logged with its value. Then extdata is parsed in its own try and logged with the key and excerpt on failure, and a null map is reported as empty extdata.

This reordering changes when extdata is parsed. It now happens after the result check, not before it. I checked that the outcomes are identical. Before, a result other than 1 returned null whether extdata parsed or threw, and it still does. A result of 1 with bad extdata returned null through the catch and still returns null. A null map returned null and still does. cmdStr is assigned only on the final success path, exactly as now, so getCmdStr keeps the raw text of the last successful call. The comment about the map being parsed before the result check becomes false and has to be rewritten to describe the new order.

Take a concrete case. getDoorPassword hits a server that answers 500 with an HTML page whose title says "Internal Server Error". Today the log reads the URL, then " status 500", and the method returns null. Under the new lines it reads the URL, then " HTTP 500 Internal Server Error: <html> <head><title>Internal Server Error..." cut at the limit, and the method still returns null. Second case: getEncoding for some key gets the reply {"result":0}. Today it returns null and logs nothing. Now it logs "getEncoding <key> result 0, no code stored" and still returns null with cmdStr untouched. Third case: the request throws before a connection exists. Today getEncoding logs the body failure and then a NullPointerException line. Now only the body line with "request failed" appears.

I considered making post return some richer failure object, or throwing typed exceptions so callers could show better messages. Both would break every caller that null-checks the entity, and the class comment promises null. Callers such as the register and reset-password screens treat null as "show a generic error", so the improvement belongs in the diagnostics, not the contract. I also considered logging the request parameters on failure. The forms carry passwords and verification codes, so the logs name only the URL and, where the method has one, the gateway id or key.

The new helpers need java.io.InputStream for the error stream, so that import joins the existing java.net one. Nothing else outside the changed methods needs touching, and no public signature changes.

A test should pin down that the return values are unchanged: null for a 500, null for an empty 200 in post, "" for a non-XML downloadConfig reply, an empty 200 passed through by getEcodeUuid, and null with an unchanged cmdStr for result 0 and for malformed extdata in getEncoding. It should also check that brief collapses newlines and truncates past the limit with the length note, and returns "null" for null. Finally, it should check that readError yields "" when the connection has no error stream.

@@ -30,6 +30,7 @@
 import com.dalravex.assistance_core.utils.UUIDUtil;
 import com.dalravex.assistance_core.utils.UrlUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,8 @@
 public class LoginHttp {
 
     private static final String TAG = "LoginHttp";
+    /** 日志中应答摘录的最大字符数 */
+    private static final int MAX_LOG_TEXT = 200;
     private static LoginHttp mLoginHttp;
     private final HttpHelper mHttpHelper = HttpHelper.getInstance();
     /** 最近一次 getEncoding 取到的编码 JSON 原文 */
@@ -71,16 +74,17 @@
         HttpURLConnection conn = null;
         try {
             conn = mHttpHelper.getRequest(url, params, token);
-            // Any status other than 200, including other 2xx codes, is logged and reported as
-            // null.
-            if (conn.getResponseCode() != 200) {
-                LogUtil.e(TAG, url + " status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, is logged with the status
+            // message and the start of the server's error body, and reported as null.
+            if (status != 200) {
+                LogUtil.e(TAG, url + " HTTP " + status + " " + conn.getResponseMessage() + ": " + brief(readError(conn)));
                 return null;
             }
             Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         } catch (Exception e) {
-            LogUtil.e(TAG, url + " " + e);
+            LogUtil.e(TAG, url + " request failed: " + e);
             return null;
         } finally {
             // The connection is disconnected on success, on a non-200 status and on exceptions
@@ -92,16 +96,55 @@
     }
 
     /**
-     * A null body and unparseable text both end as null here, so a null return does not say which
-     * step failed; callers must null-check before reading result.
+     * A failed request, an empty reply and unparseable text all end as null here, so callers must
+     * null-check before reading result; the log says which step failed and shows part of the reply.
      */
     private <T> T post(Class<T> type, String url, String token, Object... kv) {
-        try {
-            return JSON.parseObject(body(url, token, kv), type);
-        } catch (Exception e) {
-            LogUtil.e(TAG, url + " " + e);
-            return null;
-        }
+        String text = body(url, token, kv);
+        if (text == null) {
+            // body has already logged why the request failed.
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            LogUtil.e(TAG, url + " empty reply, expected " + type.getSimpleName());
+            return null;
+        }
+        try {
+            T result = JSON.parseObject(text, type);
+            if (result == null) {
+                LogUtil.e(TAG, url + " reply gave no " + type.getSimpleName() + ": " + brief(text));
+            }
+            return result;
+        } catch (Exception e) {
+            LogUtil.e(TAG, url + " cannot parse reply as " + type.getSimpleName() + " (" + e + "): " + brief(text));
+            return null;
+        }
+    }
+
+    /** 读出非 200 应答的错误体; 没有或读取失败时为 "" */
+    private static String readError(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** 日志用的应答摘录: 空白压成一个空格, 超过 MAX_LOG_TEXT 个字符时截断并注明总长 */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_LOG_TEXT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOG_TEXT) + "...(" + flat.length() + " chars)";
     }
 
     public UserLoginEntity userLogin(String userName, String password, int appType, String os) {
@@ -120,10 +163,18 @@
     /** 网关配置 XML 原文(应答体即 XML); 失败为 "" */
     public String downloadConfig(String gatewayID, String token) {
         String xml = body(UrlUtils.DOWNLOAD_CONFIG, token, "gatewayID", gatewayID);
+        if (xml == null) {
+            // body has already logged why the request failed.
+            return "";
+        }
         // The reply counts as config only if it starts with '<' once leading whitespace is
-        // ignored; a JSON error reply or a failed request both become "", while accepted text is
-        // returned with its whitespace intact.
-        return xml != null && xml.trim().startsWith("<") ? xml : "";
+        // ignored; a JSON error reply is logged and becomes "", while accepted text is returned
+        // with its whitespace intact.
+        if (!xml.trim().startsWith("<")) {
+            LogUtil.e(TAG, "downloadConfig " + gatewayID + " reply is not XML: " + brief(xml));
+            return "";
+        }
+        return xml;
     }
 
     public UserRegisterEntity userRegister(String userName, String password, String clientID, String code) {
@@ -208,8 +259,14 @@
     public String getEcodeUuid(String uuid, String token) {
         String json = body(UrlUtils.GET_INFRARED_UUID, token, "uuid", uuid);
         // Unlike post, the reply is not parsed here: network failure and non-200 give "", but any
-        // 200 body is passed on as is, even if it is not JSON.
-        return json == null ? "" : json;
+        // 200 body is passed on as is, even if it is not JSON; such a body is only logged.
+        if (json == null) {
+            return "";
+        }
+        if (!json.trim().startsWith("{")) {
+            LogUtil.e(TAG, "getEcodeUuid reply is not JSON: " + brief(json));
+        }
+        return json;
     }
 
     public CodeAuthorizeEntity saveEncoding(String key, String cmdStr, String token) {
@@ -218,27 +275,49 @@
 
     /** 应答 {result:1, extdata:"<编码 JSON 原文>"}; 没有该编码时为 null */
     public Map<String, CodeBean> getEncoding(String key, String token) {
-        try {
-            // A failed request or an unparseable reply ends in the catch and returns null.
-            JSONObject reply = JSON.parseObject(body(UrlUtils.GET_INFRARED_CODE, token, "key", key));
-            String codes = reply.getString("extdata");
+        String text = body(UrlUtils.GET_INFRARED_CODE, token, "key", key);
+        if (text == null) {
+            // body has already logged why the request failed.
+            return null;
+        }
+        JSONObject reply;
+        int result;
+        try {
+            reply = JSON.parseObject(text);
+            if (reply == null) {
+                LogUtil.e(TAG, "getEncoding " + key + " empty reply");
+                return null;
+            }
+            result = reply.getIntValue("result");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEncoding " + key + " cannot parse reply (" + e + "): " + brief(text));
+            return null;
+        }
+        // The result is checked before extdata is parsed; every failure below returns null and
+        // leaves cmdStr at its earlier value.
+        if (result != 1) {
+            LogUtil.e(TAG, "getEncoding " + key + " result " + result + ", no code stored");
+            return null;
+        }
+        String codes = reply.getString("extdata");
+        Map<String, CodeBean> map;
+        try {
             // extdata is itself a JSON string, so it is parsed a second time into a map of
             // CodeBean values.
-            Map<String, CodeBean> map = JSON.parseObject(codes, new TypeReference<Map<String, CodeBean>>() {
+            map = JSON.parseObject(codes, new TypeReference<Map<String, CodeBean>>() {
             });
-            // The map is parsed before the result check, so bad extdata throws even when result is
-            // not 1; either way the method returns null and cmdStr keeps its earlier value.
-            if (reply.getIntValue("result") != 1 || map == null) {
-                return null;
-            }
-            // cmdStr changes only after a successful, non-null parse, so getCmdStr returns the raw
-            // text from the last successful getEncoding by any caller, or "" before one.
-            cmdStr = codes;
-            return map;
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getEncoding " + e);
-            return null;
-        }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEncoding " + key + " cannot parse extdata (" + e + "): " + brief(codes));
+            return null;
+        }
+        if (map == null) {
+            LogUtil.e(TAG, "getEncoding " + key + " extdata is empty");
+            return null;
+        }
+        // cmdStr changes only after a successful, non-null parse, so getCmdStr returns the raw
+        // text from the last successful getEncoding by any caller, or "" before one.
+        cmdStr = codes;
+        return map;
     }
 
     public String getCmdStr() {
